A client update description can be built from an existing client, but its set of accessible AIDs can only be taken over whole. Code that needs one AID more or fewer must rebuild the array by hand, and writing into it in place also alters the client it came from, because both hold the same array. The update description should let callers ask whether an AID is accessible, add one at the end, and take one out, ignoring letter case and reporting whether anything changed. The source client must stay untouched, and descriptions nobody adjusts must serialize as today.

The constructor that takes a ClientInfo ends with `accessableAidList = info.accessableAidList`, and the comment above it says plainly that both objects then share one array. That is fine as long as nobody wants the update description to differ from its source. Once somebody does, the class offers no help: the only route is to handle the raw array from outside, and the obvious shortcut of overwriting a slot changes the source client as well.

This matters because the class exists to describe an update, and the AIDs a client may access are one of the things an update can plausibly change. I also know that NfcQueryAppInfoTask builds two of these objects from `remoteAppInfo.getClientInfo()`. If that getter returns the same instance both times, which is probable, three objects hold one array, and a careless write through any of them reaches the other two.

I want three small operations on the update description itself: `hasAccessableAid`, `addAccessableAid` and `removeAccessableAid`. The last two return a boolean, so a caller can tell whether the set really changed and, for instance, skip sending a description that is the same as before. I keep the existing spelling of "accessable" in the names, because the field and the XML element already use it and a second spelling would only make searching harder.

The main choice is how to keep the source client safe. One option is to clone the array in the constructor. I decide against it: it allocates on every construction even though most instances probably never have their AIDs adjusted, and it changes what existing callers get, since today a later write into the source array shows through. Instead the add and remove operations never write into the current array. They build a new one and point this object's field at it. The constructor assignment stays exactly as it is, and sharing simply ends at the first real change. The comment there has to say so, and the constructor's Javadoc should give callers the same promise.

Take a source client whose array is {"A000000003"}. At present, an update built from it holds that same array, and replacing slot 0 with "A000000004" changes the source to {"A000000004"} too. With the new operations, `addAccessableAid("A000000004")` returns true and leaves the update with {"A000000003", "A000000004"}, while the source still has its single entry. Calling `removeAccessableAid("A000000003")` next returns true and leaves {"A000000004"} on the update only.

Comparison should ignore letter case. AIDs are hexadecimal text, so "a0000000031010" and "A0000000031010" name the same application, and treating them as different would let the same AID in twice. Stored entries keep the case they arrived with, so nothing already in the list is rewritten. Adding an AID that is present in another case returns false and leaves the array reference alone.

The null array needs care, because `writeTo` tests for it and an update made with the empty constructor probably starts that way. The query answers false for it, adding to it creates a one-element array, and removing from it returns false without touching anything. Removing the last AID leaves an empty array, not null. In the serialized form that gives the same empty AccessableAIDList wrapper as null does, so the comment in `writeTo` should cover both cases. If a source list already holds duplicates, removal drops every match, because otherwise the AID would still be accessible after a call that reported success. The AID argument must not be null, and I state that as a precondition in the Javadoc instead of inventing a meaning for it.

The serialized format does not move. I touch only a comment inside `writeTo`; element names, their order and the "simota:" prefix remain, and a description nobody adjusts holds the same array as before. New AIDs go at the end, so the existing entries keep their relative order, in case the receiving side cares about it.

A test should build a ClientInfo with one AID, derive two updates from it, add to one and check that the source and the other update still have one entry. It should also pin the boolean results for a repeated add in different case and for removing an absent AID, the first add on an instance from the empty constructor, removal of duplicates, and that removing the only AID gives the same `writeTo` text as a null array.

@@ -1,9 +1,13 @@
 /*
  * Serializes a client's description as an UpdateClientInfo element in the simota: namespace. An
  * instance can be built from an existing ClientInfo by copying the inherited fields. writeTo then
- * appends one child per field, followed by a nested list of accessible AIDs.
+ * appends one child per field, followed by a nested list of accessible AIDs. That list can be
+ * queried and adjusted here without affecting the ClientInfo it was copied from.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClientUpdateInfo extends ClientInfo
 {
@@ -13,7 +17,8 @@
 
   /**
    * Copies each inherited field named below from info, which must not be null; any field of
-   * ClientInfo not named here keeps its default value.
+   * ClientInfo not named here keeps its default value. Adding or removing accessible AIDs on the
+   * new object leaves info unchanged.
    */
   public ClientUpdateInfo(ClientInfo info)
   {
@@ -32,7 +37,8 @@
     latestForcibleVersionName = info.latestForcibleVersionName;
     latestForcibleVersionCode = info.latestForcibleVersionCode;
     clientHash = info.clientHash;
-    // The array is assigned by reference, so this object and info share the same array.
+    // The array is assigned by reference, so this object and info share the same array until an
+    // AID is added or removed here; that replaces the array and never writes into it.
     accessableAidList = info.accessableAidList;
   }
 
@@ -58,8 +64,8 @@
     XmlWriter.appendElement(buffer, "LatestForcibleVersionCode", String.valueOf(latestForcibleVersionCode));
     XmlWriter.appendElement(buffer, "LatestForcibleVersionName", latestForcibleVersionName);
     XmlWriter.appendElement(buffer, "ClientHash", clientHash);
-    // The list wrapper is always written; when the array is null it is an empty element with no
-    // AccessableAID children.
+    // The list wrapper is always written; when the array is null or has no entries it is an empty
+    // element with no AccessableAID children.
     XmlWriter.appendStartTag(buffer, "AccessableAIDList", "simota:");
     if (accessableAidList != null)
     {
@@ -71,4 +77,66 @@
     XmlWriter.appendEndTag(buffer, "AccessableAIDList", "simota:");
     XmlWriter.appendEndTag(buffer, "UpdateClientInfo", "simota:");
   }
+
+  /**
+   * Returns whether aid, which must not be null, is among the accessible AIDs. AIDs are
+   * hexadecimal text, so letter case is ignored.
+   */
+  public final boolean hasAccessableAid(String aid)
+  {
+    if (accessableAidList != null)
+    {
+      for (int i = 0; i < accessableAidList.length; i++)
+      {
+        if (aid.equalsIgnoreCase(accessableAidList[i]))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds aid, which must not be null, at the end of the accessible AIDs. Returns false and changes
+   * nothing if it is already there.
+   */
+  public final boolean addAccessableAid(String aid)
+  {
+    if (hasAccessableAid(aid))
+    {
+      return false;
+    }
+    int length = accessableAidList == null ? 0 : accessableAidList.length;
+    String[] extended = new String[length + 1];
+    if (length > 0)
+    {
+      System.arraycopy(accessableAidList, 0, extended, 0, length);
+    }
+    extended[length] = aid;
+    accessableAidList = extended;
+    return true;
+  }
+
+  /**
+   * Removes every entry matching aid, which must not be null, from the accessible AIDs. Returns
+   * false and changes nothing if there is none.
+   */
+  public final boolean removeAccessableAid(String aid)
+  {
+    if (!hasAccessableAid(aid))
+    {
+      return false;
+    }
+    List<String> kept = new ArrayList<String>();
+    for (int i = 0; i < accessableAidList.length; i++)
+    {
+      if (!aid.equalsIgnoreCase(accessableAidList[i]))
+      {
+        kept.add(accessableAidList[i]);
+      }
+    }
+    accessableAidList = kept.toArray(new String[kept.size()]);
+    return true;
+  }
 }
